When a list row is recycled from one load type to another, the image it had before is not let go. A row that goes from a square image to a circular one, or to no image at all, leaves the earlier Glide load running or its picture held in a view nobody sees. On a mixed list that costs downloads and memory for nothing. After a rebind, only the image view the row actually shows should still have a load or a picture. Rows that keep their type should behave as they do now.

bindData picks one of three paths from loadType. The square path shows typeB1Image, hides typeB1CircleImage and starts a Glide load into the former; the circular path does the reverse. Any other value only sets typeB1ImageLayout to GONE. All three deal with visibility, and the existing comment says that is because a holder may be rebound with another type. None of them deals with the load that the previous binding started.

Glide ties a request to its target view. A new load into the same ImageView replaces the earlier request, so a square row rebound as a square row is already fine. The gap opens when the type changes: the new load goes to the other view, or there is no new load, and nothing tells Glide that the first view is finished with. Setting a view to GONE does not cancel its request or drop its drawable.

Take a holder bound with "a.png" and loadType 0, then with "b.png" and loadType 1. Today typeB1CircleImage gets b.png, while typeB1Image is hidden but still has the request for a.png, or the finished picture. With the change, the second call first empties typeB1Image and then loads b.png into the circle. If the second call passes loadType 2 instead, today the container disappears and a.png stays attached to the hidden view; afterwards it is released there too.

I want the holder to remember which view received its latest load. Each path then states which view comes next, with null for the no-image path, and a small helper releases the remembered view only if it differs. The simpler option is to empty the unused view on every bind, but that would send a pointless request through Glide for each row of a list that never mixes types. Remembering one reference keeps the uniform list at exactly the Glide calls it makes now.

For the release itself, Glide has a dedicated clear call, but its form differs between major versions of the library, and I would rather not rest this on which one the build uses. Loading a null URL goes through the same with, load and into chain that bindData already uses: it displaces the view's earlier request and, with no placeholder configured, leaves the view without a drawable. The null has to be held in a String variable, because a bare null would be ambiguous among the load overloads. Some versions may write a log line about a null model, which I accept since it happens only when a row changes type.

The edge cases are mild. On a fresh holder the remembered view is null, so nothing is released. Two no-image bindings in a row release once and then do nothing. If the earlier load failed, releasing the view is harmless. One difference does reach callers: a no-image bind now uses the context when an earlier bind left a load behind, where before that path never touched it. Adapters probably pass the same context for every row, but it deserves a sentence in the method's documentation. The signature of bindData and the constants stay put, and the generated ViewHolderTypeB1_ViewBinding, which takes the holder as its target, is not affected by a private field without a binding annotation.

The comment inside bindData also needs care. It says the no-image branch leaves the inner views as last set, which will be true only of their visibility once their picture is dropped, so I narrow the wording.

A test should bind one holder twice and look at the view left behind. Square then circular should leave typeB1Image without a drawable and with no live request, circular then square the mirror of that, and either one followed by loadType 2 should leave the previously loaded view empty. It should also pin that square followed by square issues just the one new load, and that a new holder bound with no image never calls Glide.

@@ -45,6 +45,12 @@
     @BindView(R.id.typeB1ImageLayout)
     RelativeLayout typeB1ImageLayout;
 
+    /**
+     * The image view that got the latest Glide load, or null while the row has no load of its own.
+     * bindData uses it to find the load that a rebind would leave behind.
+     */
+    private ImageView loadedImage;
+
     public ViewHolderTypeB1(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -57,25 +63,49 @@
         typeB1Text.setTypeface(regular);
     }
 
+    /**
+     * Only the image view that the row shows keeps a Glide load. A load left in the other view, or
+     * in either view when the row has no image, is dropped, so context has to be usable by Glide
+     * with every loadType.
+     */
     public void bindData(Context context, String name, String imageUrl, int loadType){
         typeB1Text.setText(name);
         // Each image branch sets both image views' visibility because a holder may be rebound with
-        // another type. The no-image branch hides only the container and leaves the inner views as
-        // last set.
+        // another type. The no-image branch hides only the container and leaves the inner views'
+        // visibility as last set. Every branch releases the view that an earlier type loaded.
         if(loadType==LOADSQUAREIMAGE) {
             typeB1ImageLayout.setVisibility(View.VISIBLE);
             typeB1CircleImage.setVisibility(View.GONE);
             typeB1Image.setVisibility(View.VISIBLE);
+            releaseLoadedImage(context, typeB1Image);
             Glide.with(context).load(imageUrl).into(typeB1Image);
         }
         else if(loadType==LOADCIRCULARIMAGE){
             typeB1ImageLayout.setVisibility(View.VISIBLE);
             typeB1CircleImage.setVisibility(View.VISIBLE);
             typeB1Image.setVisibility(View.GONE);
+            releaseLoadedImage(context, typeB1CircleImage);
             Glide.with(context).load(imageUrl).into(typeB1CircleImage);
         }
         else{
             typeB1ImageLayout.setVisibility(View.GONE);
+            releaseLoadedImage(context, null);
         }
     }
+
+    /**
+     * Empties the view that holds the latest load, unless it is also the next one to be loaded:
+     * Glide replaces the request of a view that is loaded again by itself.
+     *
+     * @param next the view about to be loaded, or null if the row shows no image
+     */
+    private void releaseLoadedImage(Context context, ImageView next){
+        if(loadedImage!=null && loadedImage!=next){
+            // Loading a null URL drops the view's earlier request and its picture. The variable
+            // gives the null a type, which picks the String overload of load.
+            String noUrl=null;
+            Glide.with(context).load(noUrl).into(loadedImage);
+        }
+        loadedImage=next;
+    }
 }
